Every catalog song that the online tests serve is registered with the MediaPlayer shadow at one fixed length of 10 s, and a test has no way to change that. Tests about the end of a song, or about how songs of different lengths move through the queue, must therefore idle through 10 s per song. They also cannot tell one song's completion from another's by timing. Tests need a way to give a chosen catalog song its own length. The length should stay in force when the test switches to another server. Songs left alone must keep today's 10 s.

Today `serve` loops over songs 1 to 14 and calls `ShadowMediaPlayer.addMediaInfo` for each `audio(i)` URL with `new ShadowMediaPlayer.MediaInfo(10000, 0)`. The duration is a literal inside the loop. The only thing a test can vary is which server is serving, not what the shadow player believes about a song. A test that wants a short song has two poor options. It can call `addMediaInfo` itself, repeating the URL building that `audio` already does. Or it can live with 10000 ms. Even the first option breaks as soon as the test calls `serve` again, for example through `serveASongWithoutMusic`. The loop then registers every song again at 10000 ms on the new base URL, and the test's own setting is lost.

What I want is one setter on the base class that records a length per song number and applies it right away. `serve` has to honour that record whenever it registers a server's URLs. So the record has to live in the test instance and not only in the shadow's static map. JUnit builds a fresh instance per test, so a plain `Map<Integer, Integer>` field starts empty each time. The shadow's map is reset between tests by Robolectric, which is probably what keeps the current setup clean too. Together these mean no length leaks from one test into the next.

I am also tempted to add a length parameter to `serve` itself. But `serve` is called from `startServer` before the test body runs, and tests call it directly with `BackendServer.start(...)`. Widening it would make every caller restate lengths, and the `@Before` call could not know them anyway. A per-song setter that persists across `serve` calls fits how the helpers are used: the test starts, adjusts a few songs, and maybe swaps servers later.

I pull the registration of one song into a small private `register(i)`. It looks up `songMillis.getOrDefault(i, DEFAULT_SONG_MILLIS)` and calls `addMediaInfo` with that duration and a preparation delay of 0. Both the loop in `serve` and the new `songDuration(i, millis)` use it, so the two paths cannot drift apart. `DEFAULT_SONG_MILLIS` is 10000 and public, so tests can idle "one default song" without copying the literal. I keep the preparation delay at 0. Nothing here asks for a delayed prepare, and adding it would widen the feature past its purpose.

The setter checks its input. A song number outside 1 to 14 has no URL that `serve` registers, so a length for song 15 would silently do nothing on the next server; I reject it with an `IllegalArgumentException`. A length of zero or less makes no sense for a media duration, and I reject that too. `addMediaInfo` simply puts into the shadow's map, so calling it again for a URL already registered replaces the old info. That is why the setter can register immediately on the current server. The shadow most likely reads the info when a data source is set, so a player that has already taken that URL keeps its old length. The Javadoc says to call the setter before the song is played.

For example, take a test that does nothing new. Before and after, `audio(3)` on the current base is registered with a duration of 10000 ms, so idling the looper 10 s reaches the end of s03. Now take a test that calls `songDuration(3, 3000)`. Under the present lines this is impossible, and s03 stays 10000 ms. Under the new lines s03 is registered at 3000 ms, while s01 and s02 stay at 10000. If that test then calls `serveASongWithoutMusic`, the loop registers s03 on the new base URL at 3000 ms again, not 10000.

The class Javadoc says the shadow data sources are "the 14 catalog songs, 10 s each". That becomes only the default, so I change it to say so. The loop's comment explains the 10000 ms and the idle-10-s consequence. I rewrite it so it speaks of songs without their own length, and the java.util `HashMap` and `Map` imports come in with the field. Nothing a subclass uses today changes: `serve`, `audio`, `home`, `row`, `clickChild` and `waitFor` keep their signatures and results.

A test of the helper should show three things. A song given 3000 ms reaches completion after idling about 3 s while a neighbouring song is still playing. The setting survives a `serve` call on a new server. And song numbers 0 or 15 are rejected rather than ignored.

@@ -34,16 +34,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.player.MusicPlayerManager;
 import backend.BackendServer;
 
-/** Backend stand-in, MediaPlayer shadow data sources (the 14 catalog songs, 10 s each) and waiting. */
+/**
+ * Backend stand-in, MediaPlayer shadow data sources (the 14 catalog songs, 10 s each unless a test
+ * gives a song its own length) and waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnlineTestBase {
+    /** Length in ms of a catalog song that the test has not given its own length. */
+    public static final int DEFAULT_SONG_MILLIS = 10000;
     public BackendServer server;
     public ActivityController<MainActivity> mainScreen;
+    /** Lengths in ms set by the test, by song number; applied again by every serve call. */
+    private final Map<Integer, Integer> songMillis = new HashMap<>();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,9 +72,9 @@
         server = s;
         System.setProperty("ooy.server.base", s.baseUrl());
         for (int i = 1; i <= 14; i++) {
-            // MediaInfo(10000, 0) gives every song a 10000 ms duration with no preparation delay.
-            // Idling the looper 10 s therefore reaches a song's end.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(i)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            // A song without its own length gets DEFAULT_SONG_MILLIS (10000 ms) with no preparation
+            // delay, so idling the looper 10 s reaches its end.
+            register(i);
         }
     }
 
@@ -88,6 +97,22 @@
     public String audio(int i) {
         // For example, i = 2 gives the base URL + "/audio/s02.mp3".
         return String.format("%s/audio/s%02d.mp3", server.baseUrl(), i);
+    }
+
+    /**
+     * Gives song i (1 to 14) a length of millis ms on the current server and on every server served
+     * later in the test. Call it before the song is played; other songs keep DEFAULT_SONG_MILLIS.
+     */
+    public void songDuration(int i, int millis) {
+        if (i < 1 || i > 14) throw new IllegalArgumentException("no song " + i);
+        if (millis <= 0) throw new IllegalArgumentException("length must be positive: " + millis);
+        songMillis.put(i, millis);
+        register(i);
+    }
+
+    private void register(int i) {
+        int millis = songMillis.getOrDefault(i, DEFAULT_SONG_MILLIS);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(i)), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     public static File dataFile(String path) {
